When a user taps a video far down their list, the player is asked to open on that position, but it only ever looks at the first page the presenter returns. If that page holds fewer videos than the chosen position (videos removed in the meantime, or a short server page), the pager is told to jump to an index that does not exist and the user does not land on the video they picked. The player should keep loading pages until the chosen position is reached, or settle on the last available video when the list runs out. An empty list should open with nothing selected.

Today the activity reads the start index and page size from the launch extras, calls presenter.refresh(loadNum), and when the first page arrives in showMoreLiveVideos it replaces the pager's list with setVideos(list) and unconditionally calls selectVideo(startIndex). Later pages arrive through showLiveVideos and are simply appended with addVideos. Nothing compares the start index with how many videos are actually loaded, so the jump is only correct when the first page happens to be long enough.

That assumption is fragile. Callers launch the player with the position the user tapped and the size of their own adapter as the page size, and one path opens it at index 19 with a count of 20. That works only if the refresh returns at least twenty items. If a video was deleted since the list was shown, or the backend caps the page below the requested count, the first page is shorter, and selectVideo(19) is asked for a position past the end of the list. The user then lands somewhere arbitrary, or nowhere, rather than on the video they chose.

What I want is to let the jump wait. I keep a running count of how many videos have been handed to the pager and a flag that says the jump to the start index is still outstanding. After the first page the count is set from the list size; if startIndex is below it, I select immediately exactly as now. Otherwise I mark the jump as pending and ask the presenter for the next page. Each page that arrives in showLiveVideos while the jump is pending adds to the count and repeats the same check, so the activity keeps paging until the index falls inside the loaded range.

A run of pages has to end somewhere. An empty page from loadMore is the natural signal that there is nothing more to fetch, so when one arrives while the jump is pending I clear the flag and select the last loaded video, loadedCount - 1, as the closest thing to what was asked for. If no videos were loaded at all, nothing is selected. The same applies to an empty first page: there is nothing to jump to, so the selectVideo call is skipped instead of being issued against an empty pager, which is the one visible difference for that case.

I considered clamping the start index to the first page's size right away. It is simpler, but it throws away the user's choice whenever the first page is merely short rather than final, and this activity already has paging via presenter.loadMore, so following the pages costs little. Clamping remains the fallback only once the data really runs out.

While the jump is pending the activity already has a loadMore request in flight. The pager fragment can also ask for more through the listener wired to loadMoreVideos, probably when the user nears the end of what is shown. To avoid issuing two requests for the same page, loadMoreVideos returns early while the jump is pending; once the jump settles, the fragment's requests pass through as before. Since every pending page either resolves the jump or triggers the next request, this guard cannot leave the activity stuck waiting.

Two examples make the behaviour concrete. Launched with index 19 and count 20, suppose the first page holds 15 videos. Today the pager gets setVideos with 15 items and then selectVideo(19). With the new logic the count is 15, 19 is not below 15, so the jump is pending and loadMore is called; if the next page brings 10 more, the count becomes 25 and selectVideo(19) lands on the twentieth video. If instead that next page is empty, the flag clears and selectVideo(14) opens the last video. Launched with index 3 and a first page of 20, nothing changes: 3 is below 20, so selectVideo(3) opens the fourth video straight away.

Edge cases: a negative index is still below any positive count, so it is passed to selectVideo as it is today. A null list is treated like an empty one via ObjectUtils.isEmpty, which the file already uses, and addVideos and setVideos still receive whatever the presenter delivers. Removals via showMessage do not adjust the count; the count only matters while the jump is pending, which is a short window right after launch, so I leave showMessage alone. A fresh refresh result resets the count and clears any pending jump before re-checking, so a late first page cannot leave stale state behind.

Comments have to follow. The note on the launcher that the keys must match initData stays true, and I extend it to say the start index may lie beyond the first page. The comment in showMoreLiveVideos describing the jump gains a sentence about paging onward, and the note on showLiveVideos now mentions that it also completes a pending jump.

A test should pin down the short-first-page case: launch at index 19 with count 20, answer the refresh with 15 videos and the following loadMore with 10, and assert that the pager ends on position 19 and that exactly one extra loadMore was issued. A second case should answer the follow-up with an empty page and assert that position 14 is selected. A third should confirm that a first page long enough still selects the index without any loadMore call.

@@ -31,8 +31,17 @@
     private String userCode;
     private VideoPagerFragment videoListFragment;
     private int startIndex;
+    /** True while the launch position lies beyond the videos loaded so far. */
+    private boolean startJumpPending;
+    /** Number of videos handed to the pager so far; only consulted while the jump is pending. */
+    private int loadedCount;
 
     private void loadMoreVideos() {
+        // While the activity is still paging towards the start index it already has a request
+        // outstanding, so the pager's own request is not doubled.
+        if (startJumpPending) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -42,6 +51,8 @@
 
     /**
      * The keys here must match the ones initData reads: index, key_count and key_data_user_code.
+     * The start index may lie beyond the first page; further pages are then loaded until it is
+     * reached, or the last available video is opened when there are no more.
      */
     public static void startPersonalVideoPlay(int startIndex, int loadNum, String userCode) {
         Bundle bundle = new Bundle();
@@ -86,9 +97,22 @@
 
     @Override
     public void showLiveVideos(List<VideoBean> list) {
-        // The presenter's loadMore lands here: the page is appended after the ones shown.
+        // The presenter's loadMore lands here: the page is appended after the ones shown. If the
+        // jump to the start index is still pending, this page may complete it.
         if (videoListFragment != null) {
             videoListFragment.addVideos(list);
+            if (startJumpPending) {
+                if (ObjectUtils.isEmpty(list)) {
+                    // No more pages: settle on the last video there is.
+                    startJumpPending = false;
+                    if (loadedCount > 0) {
+                        videoListFragment.selectVideo(loadedCount - 1);
+                    }
+                } else {
+                    loadedCount += list.size();
+                    jumpToStartOrLoadMore();
+                }
+            }
         }
     }
 
@@ -113,10 +137,25 @@
     public void showMoreLiveVideos(List<VideoBean> list) {
         if (videoListFragment != null) {
             // The whole list is replaced first, then the pager jumps to the index given at launch.
-            // For example, an index of 3 opens on the fourth video.
+            // For example, an index of 3 opens on the fourth video. If the first page is shorter
+            // than that, further pages are requested until the index is reached.
             videoListFragment.setVideos(list);
+            loadedCount = ObjectUtils.isEmpty(list) ? 0 : list.size();
+            startJumpPending = false;
+            if (loadedCount > 0) {
+                jumpToStartOrLoadMore();
+            }
+        }
+    }
+
+    private void jumpToStartOrLoadMore() {
+        if (startIndex < loadedCount) {
+            startJumpPending = false;
             //跳转到对应的位置
             videoListFragment.selectVideo(startIndex);
+        } else {
+            startJumpPending = true;
+            presenter.loadMore();
         }
     }
 }
